Long-pressing a row in the call history offers one action, deleting that single call. When several missed calls have piled up, the user has to long-press and delete each of them in turn, and the screen is told to refresh after every one.

Let the user clear every missed call in the list in one go from the long-press menu on a missed call. Offer this only when the list holds more than one missed call. Answered calls must survive it, the existing single delete must keep working as it does, and the screen should be told once per action.

The long-press menu is built in showItemDialoguePopupWindow with exactly one title, 删除通话. Its listener reacts to index 0 by deleting the pressed message by its msgId and then calling clickCallBack.delete() if a callback is set. There is no way to act on more than one call, so clearing a run of missed calls costs one long press, one menu choice and one refresh for each call.

The adapter already has what it needs for a bulk action. It holds the caller's list, and MsgBean answers isMissCall(), so the missed calls can be picked out here without a new query. I prefer that to a database condition: a query could reach messages that are not in this list, while walking msgBeanList keeps the deletion to what this adapter was given. I also prefer missed calls to a plain "delete everything" entry, because these are the entries that pile up, and a slip of the finger then cannot take the answered calls too.

The second entry should appear only where it means something. On an answered call it would be odd, and on the only missed call it would do the same as 删除通话. So the condition is that the pressed message is missed and the list holds more than one missed call. Because 删除通话 stays first, index 0 keeps its meaning, and index 1 can only be chosen when the second title was added. The listener's position is the menu index, as the comment there says, so the new branch is safe next to the old one.

I collect the missed calls when the menu opens and hand that same collection to the deletion. The list belongs to the caller and can change while the popup is showing. If I read it again at the moment of choosing, a missed call that arrived in between would vanish before the user had noticed it. A separate collection also means the loop does not walk the shared list while deleting. If one of the collected calls has already gone from the database, deleting by its key should simply find nothing.

Take a list of three calls: A missed, B answered, C missed. Today a long press on A gives a menu of one entry, and choosing it deletes A, calls delete() once and leaves C to be handled separately. With the new behaviour the menu on A has two entries. Index 0 still deletes only A, and index 1 deletes A and C, leaves B alone and calls delete() once. A long press on B still shows the single entry. With only A and B in the list, a long press on A shows the single entry too, since the missed count is 1.

Both choices share the same tail, so I put the deletion and the notification into one helper that takes a list of messages. The single delete passes a one-element list and gets the same deleteByKey call and the same null check on the callback as now. The callback sits after the loop, which is what keeps the refresh to one per action. I stay with deleteByKey per message instead of a batch call, because a history list is probably short and this call is already known to fit the key type.

The callback interface keeps its single method without arguments. TelHistoryDetailActivity passes its msgBeanList and an anonymous ClickCallBack, so another abstract method would break it. The adapter still does not touch the list itself, so the activity has to refresh from the database in delete(). If it removes only one known row there, the bulk case would leave stale rows, so that still has to be checked. The comments that speak of a single-entry menu and one deletion need to follow.

Tests should pin down the titles for an answered row, a lone missed row and a missed row among several. They should also check that index 1 removes exactly the missed messages, that index 0 removes only the pressed one, and that delete() fires once in each case. A missed call added to the list after the menu opens should survive.

@@ -1,8 +1,9 @@
 /*
  * Lists call entries, each row showing the call time and the call text, red when the call was
  * missed. Rows read straight from the list the caller passed in, and a long press offers deletion
- * at the last touch point; the deletion goes to the database and is reported through ClickCallBack
- * so the caller can refresh.
+ * at the last touch point, of the pressed call or, on a missed call, of all missed calls listed;
+ * the deletion goes to the database and is reported once through ClickCallBack so the caller can
+ * refresh.
  */
 package com.belrofen.adapter;
 
@@ -26,6 +27,7 @@
 import com.belrofen.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelHistoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -130,30 +132,56 @@
     }
 
     /**
-     * Single-entry menu: choosing entry 0 deletes the message by msgId from the database, then
-     * calls clickCallBack.delete if set; msgBeanList itself is left unchanged, so the caller must
-     * update and notify.
+     * Menu for one row: entry 0 deletes the pressed call. Entry 1, offered only on a missed call
+     * when the list holds more than one, deletes every missed call listed when the menu opened.
      */
     private void showItemDialoguePopupWindow(final MsgBean msgBean, final int position, View view) {
+        // Collected now, so a call that arrives while the menu is open is not deleted unseen.
+        final List<MsgBean> missedCalls = getMissedCalls();
         List<String> titles = new ArrayList<>();
         titles.add("删除通话");
+        if (msgBean.isMissCall() && missedCalls.size() > 1) {
+            titles.add("删除全部未接");
+        }
         ItemDialoguePopupWindow itemDialoguePopupWindow = new ItemDialoguePopupWindow(mContext, titles, new ItemDialoguePopupWindow.OnSelectListener() {
             @Override
             public void selected(int position) {
                 // Here position is the menu index, not the row position.
                 if (position == 0) {
-                    GreenDaoInstance.getInstance().msgBeanDao.deleteByKey(msgBean.getMsgId());
-                    if (clickCallBack != null) {
-                        clickCallBack.delete();
-                    }
+                    deleteCalls(Collections.singletonList(msgBean));
+                } else if (position == 1) {
+                    deleteCalls(missedCalls);
                 }
             }
         });
         itemDialoguePopupWindow.showAtLocation(view, downX, downY);
     }
 
+    private List<MsgBean> getMissedCalls() {
+        List<MsgBean> missedCalls = new ArrayList<>();
+        for (MsgBean msgBean : msgBeanList) {
+            if (msgBean.isMissCall()) {
+                missedCalls.add(msgBean);
+            }
+        }
+        return missedCalls;
+    }
+
+    /**
+     * Deletes the messages by msgId from the database, then calls clickCallBack.delete once if set;
+     * msgBeanList itself is left unchanged, so the caller must update and notify.
+     */
+    private void deleteCalls(List<MsgBean> calls) {
+        for (MsgBean call : calls) {
+            GreenDaoInstance.getInstance().msgBeanDao.deleteByKey(call.getMsgId());
+        }
+        if (clickCallBack != null) {
+            clickCallBack.delete();
+        }
+    }
+
     public interface ClickCallBack {
-        //删除
+        //删除一条或多条通话后回调一次
         void delete();
     }
 }
